Swiping back and forth through the how-it-works pages keeps rebuilding pages the user has just seen. The arrays are short, so these pages should stay built during swiping, while a long array should still not keep every page in memory.

bindViews gives the whole string array to CustomPagerAdapter and attaches it to the ViewPager without setting an offscreen page limit. The pager therefore uses its default, which keeps only one page on each side of the current one. Take a four-item array. Going from page 0 to page 3 drops pages 0 and 1 on the way. Swiping back to page 0 makes the adapter instantiate them again. The adapter probably inflates and fills a page view each time, and destroys it in destroyItem. That repeated work is on the swipe path itself, which is the path this screen exists for.

The pager already has a setting that keeps more neighbouring pages alive, so I want to use it rather than add any caching inside the adapter. The limit I choose is the array length minus one, because that keeps every page of a short array built once. Because the limit counts pages on each side, length minus one always covers the whole array. I also cap it with a constant in the fragment. An unexpectedly long array then keeps at most that many pages per side and not all of them. The cap is four, so an array of up to five strings is fully retained.

There are two edge cases. The pager treats any limit below one as one and logs a warning, and one is already the default. So for arrays of one or two items I skip the call entirely, and nothing changes for them. For four items the computed value is min(3, 4) = 3, so all four pages stay alive after the first pass. For twenty items it is min(19, 4) = 4, so four pages on each side are kept. I make the call before setAdapter, so the first populate already uses the raised limit and the pages are not laid out twice. Nothing else changes: the number of indicator dots, the adapter contents and onPageSelected stay as they are.

A test should check the offscreen limit the pager reports for arrays of length 1, 2, 4 and 20, expecting 1, 1, 3 and 4. It should also check that swiping from the last page back to the first does not instantiate any page again for a four-item array.

@@ -29,6 +29,13 @@
     CustomPagerAdapter mCustomPagerAdapter;
 
     String []  nasilCalisir;
+
+    /**
+     * Upper bound on how many pages on each side of the current one the pager keeps built.
+     * Short arrays stay fully built while swiping; the cap stops a long array from holding all
+     * of its page views in memory at once.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 4;
 
     /**
      * The array goes into the arguments so it is restored with the fragment when the system
@@ -74,6 +81,14 @@
         pageIndicatorView.setCount(nasilCalisir.length);
         viewPager = view.findViewById(R.id.view_pager);
         mCustomPagerAdapter = new CustomPagerAdapter(getContext(), nasilCalisir);
+        // Keep neighbouring pages built so swiping back and forth does not make the adapter
+        // create and destroy the same page views again. The pager already keeps one page on
+        // each side by default, so the limit is only raised when more pages exist.
+        int offscreenLimit = Math.min(nasilCalisir.length - 1, MAX_OFFSCREEN_PAGES);
+        if (offscreenLimit > 1)
+        {
+            viewPager.setOffscreenPageLimit(offscreenLimit);
+        }
         viewPager.setAdapter(mCustomPagerAdapter);
         viewPager.addOnPageChangeListener(this);
     }
